The check-in segment model is hard to scan and check against the wire format. Most fields declare their serialization attributes in one fixed order on a single line. The fields for check-in permission, credential type and the co-check-in error text list them in a different order and spread them over several lines, so index, type and server type don't line up with their neighbours. The clone method also carries a nullable local and a separate return that add nothing. Tidy both without changing a single serialized value, default or cloning result.

The model describes one passenger on one flight segment. Every field has a `SerializeField` annotation. The binary layout rests on those annotations, so reviewing the model means checking that index runs 0 to 16 without gaps and that each type matches its field. For most fields this is easy. The annotation sits on one line with the attributes always in the order format, index, length, require, serverType, type, so the columns line up.

Three fields break the pattern. `isCanCheckIn` puts index first and spreads format, length, require, serverType and type over three more lines. `credentialType` does the same with a different split: index and length together, format alone, serverType written as `serverType=` without a space, and type on the last line. `resultMessage` stays on one line but starts with index instead of format. A reader checking indexes 1, 14 and 16 has to hunt for them, while every other index sits at the same spot on its line.

These are also the fields most likely to be read closely. `isCanCheckIn` decides whether a segment counts as checkable. `credentialType` is the only Enum field and the only one with a non-empty serverType. `resultMessage` holds the text shown when segments cannot be checked in together. That irregular layout lands exactly where care matters most.

The fix is purely textual. Java annotation attributes are named, so their order and line breaks have no meaning to the compiler or to a reflection-based serializer. I rewrite the three annotations in the house order on a single line and keep every value character for character. That covers the format strings, including the existing spelling inside the `isCanCheckIn` format text, plus the index numbers, lengths, require flags, the `FlightInlandCheckInCredentialType` server type and the Boolean, Enum and Dynamic types. I deliberately leave the format texts alone. They may be documentation only, but I can't rule out that a tool or server-side contract reads them, and this refactor must not touch anything the protocol could rest on. I also considered dropping the repeated `length = 0, require = false, serverType = ""` attributes everywhere. That would only be safe if they match the annotation's defaults, which still has to be checked. Keeping them is the conservative choice and matches the other fields.

The clone method is the second spot. It declares `o` as null, assigns it inside the try, and returns it after the catch. The only way `o` stays null is the exception path. Returning the cast result directly from the try and `null` from the catch says the same thing more plainly. The catch still takes `Exception` and still logs through `BusinessLogUtil.d("Exception", ex)` before returning null, so I keep the broad catch rather than narrowing it to `CloneNotSupportedException`. Narrowing would change which failures get swallowed. The comment about shallow copying stays true: Strings and enum constants are immutable, and super.clone still does all the work.

Take an example. An instance has flightNo "MU5101", isCanCheckIn true and credentialType set to the enum's passport constant. Today clone returns a new object with those same three values and realServiceCode "10001601", copied by super.clone. After the change it returns an identical object through the direct return. If super.clone were to throw, both versions log the exception and hand back null. For serialization, the field at index 14 is still declared Enum with server type `FlightInlandCheckInCredentialType`, so a payload carrying 2 decodes to the same constant as before. The field at index 1 is still read as Boolean.

No caller notices anything. The sequence view model keeps reading `isCanCheckIn`, `resultMessage`, `credentialType` and the other fields by the same names and types. The cache bean still builds a fresh instance with the no-argument constructor, and the sender still iterates the segment list the same way. No field name, type, initial value or index changes.

A test can pin this down in two ways. First, reflect over the declared fields and assert that the `SerializeField` values for indexes 1, 14 and 16 (format, index, length, require, serverType, type) equal the literals they have today. Second, clone a populated instance and check that every field, including `realServiceCode` and `credentialType`, matches the source while the two references differ. A round trip of a sample response through the existing serializer, if one is handy, would confirm the bytes are unchanged.

@@ -27,10 +27,7 @@
 	public String flightNo = "";
 	
 	// 是否可以值机
-	@SerializeField(index = 1,
-			format = "true：可以值机;fasle：不可以值机（包括证件不符、航班原因、个人原因、不可一同值机原因）", 
-			length = 0, require = false, serverType = "",
-			type = SerializeType.Boolean)
+	@SerializeField(format = "true：可以值机;fasle：不可以值机（包括证件不符、航班原因、个人原因、不可一同值机原因）", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
 	public boolean isCanCheckIn = false;
 	
 	// 错误提示
@@ -82,10 +79,7 @@
 	public String passengerName = "";
 	
 	// 证件类型
-	@SerializeField(index=14, length = 0, require = false,
-			format="1=NI=身份证;2=PP=护照;3=TN=票号",
-			serverType= "FlightInlandCheckInCredentialType", 
-			type = SerializeType.Enum)
+	@SerializeField(format = "1=NI=身份证;2=PP=护照;3=TN=票号", index = 14, length = 0, require = false, serverType = "FlightInlandCheckInCredentialType", type = SerializeType.Enum)
 	public FlightInlandCheckInCredentialTypeEnum credentialType = FlightInlandCheckInCredentialTypeEnum.NULL;
 	
 	// 证件号
@@ -93,7 +87,7 @@
 	public String credentialNo = "";
 	
 	// 不允许多个值机航段同时值机的错误信息
-	@SerializeField(index = 16, format = "增加不可一起值机的错误返回", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@SerializeField(format = "增加不可一起值机的错误返回", index = 16, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String resultMessage = "";
 	
 	/**
@@ -106,15 +100,14 @@
 
 	@Override
 	public FlightSegmentInformationModel clone() {
-		FlightSegmentInformationModel o = null;
 		try {
 			// No field needs a deeper copy after super.clone, because Strings and enum constants
 			// are immutable. When an exception occurs it is logged and null is returned.
-			o = (FlightSegmentInformationModel) super.clone();
+			return (FlightSegmentInformationModel) super.clone();
 		} catch (Exception ex) {
 			BusinessLogUtil.d("Exception", ex);
+			return null;
 		}
-		return o;
 	}
 	
 }
